Nothing stops the nearby-shop lookup from sending an impossible location to the server. Its coordinate order (latitude first) is the opposite of the order order creation uses. The values are plain doubles, so an unset location simply arrives as 0, 0. A swapped pair, a NaN or an unset fix still goes out as a normal request, and the caller learns nothing useful from whatever comes back. The lookup should refuse such a location before any network call. It should report the refusal to the subscriber on the main thread like any other failure, with a message that says what is wrong. A pair that looks swapped should be called out as such. Valid locations must behave exactly as today.

Today queryRentShop takes geoLat, geoLng and city and passes them straight to zuCheService.queryNearShop with the app key. It then applies subscribeOn(io), the sTransformer and observeOn(mainThread). There is no check at all on the two doubles. The method's own javadoc points at two traps. First, geoLat comes before geoLng here, while createRentOrder's pairs run longitude first. Second, the doubles are primitive, so "no location yet" cannot be null and shows up as 0.0.

Both traps end the same way: a request goes out with coordinates that cannot be a real place. A caller copying the habit from createRentOrder might write queryRentShop(121.4, 31.2, city). Today that sends latitude 121.4, which lies beyond the pole. A screen that calls before the first location fix sends 0, 0, a point in the ocean. Whatever the server answers in those cases, the caller gets no hint that its own input was the problem. That answer is probably an empty shop, an error code or a shop far away, but I have to treat that as likely rather than known.

What I want is a check before the request is built. Any failing pair becomes a failed Observable with an IllegalArgumentException whose message names the problem. I will not throw synchronously. createRentOrder already throws NullPointerException early for a null parameter, but for a lookup that UI code subscribes to, an exception thrown at call time would bypass the onError handler those callers already write. An error signal keeps the existing handling path working.

Threading matters for that error. Observable.error emits on whatever thread subscribes. Every other result of this class reaches subscribers on the main thread, and the class header says so. So the failed Observable also goes through observeOn(AndroidSchedulers.mainThread()). I leave out subscribeOn(io) and the sTransformer on that branch. There is no work to move off the main thread. The transformer most likely unwraps a server response envelope, which does not exist here, so running a bare error through it gains nothing. The header comment gets a sentence explaining that queryRentShop reports a bad location this way, so it stays true.

The checks, in order. First, NaN or infinity in either value fails, since no range test says anything useful about them. Second, exactly 0 for both fails as an unset location. Third, a latitude whose absolute value exceeds 90 fails. If the longitude's absolute value would fit as a latitude in that case, the message says the pair looks swapped, because that is the likeliest cause given the inverted order. Fourth, a longitude whose absolute value exceeds 180 fails. Bounds are inclusive, so 90 and 180 themselves pass. They are legal coordinates, and rejecting them would be a behaviour change with no reason behind it.

The 0, 0 rule is the one debatable choice. It is a valid point on the globe, but for a service that finds rental shops near a user it is essentially never a real request. It is exactly what an unset primitive produces, and the javadoc already tells callers a location must be known first. So I treat the pair as missing. A single zero is left alone, since a real place can have a latitude or longitude of 0.

I keep the city untouched. The method accepts whatever String it gets today, and I cannot tell from here whether the server treats an empty city as "anywhere". Rejecting it could break a caller that passes an empty city on purpose. The request itself is also untouched: the same arguments in the same order plus the app key. Changing the wire order to match createRentOrder is ruled out, because the server contract rests on it.

The logic goes into two private static helpers next to queryRentShop. One returns a message string or null. The other tests finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Java 8 and may not be available on older Android levels. The ±90 and ±180 limits become named constants at the top of the class, so the comparisons read as what they mean. Everything stays private; no public name changes.

For createRentOrder I would like the same protection, but I cannot give it honestly. The start and end coordinates are read off RentParameter, and their types are not settled here. They could be strings or boxed numbers, and optional end points may legitimately be empty. Parsing them blindly could turn working orders into failures. So this change stays on queryRentShop and does not claim more.

Three examples. queryRentShop(31.2, 121.4, "上海") passes every check, so it builds the same queryNearShop call with the same scheduler chain as today. The existing expectation that the shop's id comes back as 2 still holds. queryRentShop(121.4, 31.2, "上海") today sends latitude 121.4 to the server. With the check it sends nothing. The subscriber gets onError on the main thread with an IllegalArgumentException reading "geoLat 121.4 is out of range; geoLat and geoLng look swapped". queryRentShop(0, 0, city) likewise fails with "location is not set: geoLat and geoLng are both 0".

A test should pin down several things. The valid call still hits the service. Each rejection produces an IllegalArgumentException with no service call made. A NaN in either position is rejected. The boundary pairs 90, 180 and -90, -180 are accepted. A zero in only one coordinate, such as 0, 121.4, is accepted. The swapped case should assert the "look swapped" wording. A latitude and longitude both far out of range, such as 200, 200, should get the plain out-of-range message instead, since the longitude would not fit as a latitude either.

@@ -3,7 +3,9 @@
  * order and finding a nearby shop. Unlike the sibling model classes, it implements no contract
  * interface, so callers use it directly. Each method chains subscribeOn(io),
  * RxSchedulers.sTransformer and observeOn(main thread), so results reach subscribers on the UI
- * thread. The app key string is the last argument of every service call.
+ * thread. The app key string is the last argument of every service call. queryRentShop checks its
+ * coordinates first and reports an impossible location as an IllegalArgumentException on the same
+ * main-thread path, without sending a request.
  */
 package com.taltanix.daijia.consumer.xiaoluchuxingclient.zuche.model;
 
@@ -18,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class EModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Takes no input, and the only argument sent is the app key, so the request is the same for
@@ -88,8 +94,18 @@
      * Here geoLat is passed before geoLng, the opposite order to createRentOrder's coordinate
      * pairs. The doubles are primitive, so a location must be known before calling. The result is
      * a single RentStore.
+     * <p>
+     * The coordinates are checked before any request is made. A latitude outside -90..90, a
+     * longitude outside -180..180, a NaN or infinite value, or the pair 0, 0 (what an unset
+     * primitive location gives) makes the returned Observable fail with IllegalArgumentException,
+     * delivered on the main thread like any other error. No request is sent in that case.
      */
     public Observable<RentStore> queryRentShop(double geoLat, double geoLng, String city) {
+        String problem = describeLocationProblem(geoLat, geoLng);
+        if (problem != null) {
+            return Observable.<RentStore>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return Api.getInstance().zuCheService.queryNearShop(geoLat, geoLng, city
                 , "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
@@ -97,4 +113,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns why the pair cannot be a real location, or null when it can. A latitude beyond 90
+     * whose longitude would fit as a latitude is reported as a probable swap, since queryRentShop
+     * takes latitude first while createRentOrder takes longitude first.
+     */
+    private static String describeLocationProblem(double geoLat, double geoLng) {
+        if (!isFinite(geoLat) || !isFinite(geoLng)) {
+            return "location is not a number: geoLat=" + geoLat + ", geoLng=" + geoLng;
+        }
+        if (geoLat == 0 && geoLng == 0) {
+            return "location is not set: geoLat and geoLng are both 0";
+        }
+        if (Math.abs(geoLat) > MAX_LATITUDE) {
+            if (Math.abs(geoLng) <= MAX_LATITUDE) {
+                return "geoLat " + geoLat + " is out of range; geoLat and geoLng look swapped";
+            }
+            return "geoLat " + geoLat + " is out of range -90..90";
+        }
+        if (Math.abs(geoLng) > MAX_LONGITUDE) {
+            return "geoLng " + geoLng + " is out of range -180..180";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
